The converter window spells out the same steps more than once. Printing and processing each carry their own copy of reading all the inputs and converting them to FO, the XSL and PDF outputs each write their bytes to disk separately, and the two output choose buttons repeat the same handling of the picked file. Any change to one of these steps has to be made twice, and a missed copy would make printed and saved results differ. Please have each step exist once, with no change in what the window does for users or calling code.

The most important repetition is between print and process. Both create an OpenOfficeFile array sized from paths, fill it by calling OpenOfficeFileReader.read on each path in index order, and pass it to a new OpenOffice2FoConverter together with the state of pageRegionsToTableCheck. The lines are the same in both methods. They only part ways once the fo bytes exist: one wraps them in a stream for printing, the other goes on to the output fields.

That matters because what a user prints and what a user saves should come from the same conversion. Today that holds only because two blocks happen to agree. If someone adds a second conversion option and passes it in process alone, print keeps compiling and quietly produces a different document. One method that reads and converts the inputs, called from both, makes the agreement structural.

Two smaller repetitions have the same shape. createXSLFile and createPDFFile each open a FileOutputStream on the text of their own field, write an array and close the stream. In actionPerformed, the branches for chooseOutputButton and choosePDFOutputButton each call chooseFile, check for null and put element 1 of the result in a text field. Only the field differs in the latter pair, and only the path and the bytes differ in the former, so each can become a small method with those as parameters.

I consider having print and process share more, for instance one method that takes a flag and decides what to do with the bytes. I decide against it: the parts after the conversion have nothing in common, and a flag would only hide two separate actions behind one name. Keeping the two public methods with their own try blocks also leaves the exception handling where it is. The shared conversion simply declares throws Exception, and whatever it throws reaches the same catch as before.

The file chooser step needs some care about its scope. The branch for adding an input also calls chooseFile, but it uses both elements of the array, one for the table row and one for paths, so it does not fit a method that fills a text field. I leave it alone. For the outputs, a cancelled dialog gives null and the field must keep its current text, so the null check moves into the shared method along with the note that these fields receive the full path.

Order of evaluation is worth preserving exactly. The checkbox is read after all files have been read, and it stays that way because the whole block moves as a unit. In createXSLFile the path is taken from outputText after the template has been created, and passing outputText.getText() as an argument on the line after createTemplate keeps that. The PDF case is the same. So if creating the template or the PDF throws, the destination file is still not opened, and an existing file there is not truncated.

Take paths holding a.odt and b.odt with the checkbox ticked. At present print builds an array of length 2, reads a.odt and then b.odt, and calls convertToFo with the array and true; process repeats precisely that. With the shared method both still do the same reads in the same order with the same arguments, only from one place. With paths empty, both pass an array of length 0 to the converter today, and they still will.

For the writing side, suppose outputText holds out.xsl and the template is 500 bytes long. Today a stream is opened on out.xsl, 500 bytes are written and it is closed; afterwards the shared method receives out.xsl and those bytes and does the same. The path is passed untrimmed, as it is now, even though the comment in process speaks of trimming for the blank check. The stream is also still left unclosed if write throws. That is a behaviour question of its own and I don't want to mix it into a tidy-up.

The comments have to follow the code. The remark about list order and the empty array belongs with the conversion, while the one about exceptions only going to standard error describes the catch in print and stays there. The truncation remark now covers both outputs, so it should speak of data and not of the template. I make all three new methods private, since nothing outside needs them and the existing public and protected members keep their names and signatures.

Existing callers add to paths and inputsModel, set pdfOutputText, outputText and baseMatchText, and call process, and all of that works as before. A test should pin down that process with both output fields filled writes both files. Another useful check is that choosing an output puts the full path in the right field and that a cancelled dialog leaves the text as it was, which a subclass overriding chooseFile can exercise without opening a dialog.

@@ -211,23 +211,24 @@
 		} else if (source.equals(testInputButton)) {
 			testInput();
 		} else if (source.equals(chooseOutputButton)) {
-			String[] fileInfo = chooseFile();
-			if (fileInfo != null) {
-				// Output fields receive the full path, whereas the inputs table shows only the
-				// name.
-				outputText.setText(fileInfo[1]);
-			}
+			chooseOutputPath(outputText);
 		} else if (source.equals(choosePDFOutputButton)) {
-			String[] fileInfo = chooseFile();
-			if (fileInfo != null) {
-				pdfOutputText.setText(fileInfo[1]);
-			}
+			chooseOutputPath(pdfOutputText);
 		} else if (source.equals(processButton)) {
 			process();
 		} else if (source.equals(printButton)) {
 			print();
 		}
 		
+	}
+	
+	private void chooseOutputPath(JTextField field) {
+		String[] fileInfo = chooseFile();
+		if (fileInfo != null) {
+			// Output fields receive the full path, whereas the inputs table shows only the
+			// name.
+			field.setText(fileInfo[1]);
+		}
 	}
 	
 	protected void testInput() {
@@ -249,16 +250,24 @@
 				ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/**
+	 * Reads every input and converts them together into XSL-FO bytes, so that printing and the
+	 * output files always start from the same conversion.
+	 */
+	private byte[] convertInputsToFo() throws Exception {
+		// Inputs are read in list order. With no inputs, an empty array reaches the converter.
+		OpenOfficeFile[] files = new OpenOfficeFile[paths.size()];
+		for (int f = 0; f < files.length; f++) {
+			files[f] = OpenOfficeFileReader.read(paths.get(f));
+		}
+		return new OpenOffice2FoConverter().convertToFo(files, pageRegionsToTableCheck.isSelected());
+	}
+	
 	public void print() {
 		try {
-			// Inputs are read in list order. With no inputs, an empty array reaches the converter.
 			// Any exception from reading, converting or printing is only printed to standard
 			// error, and no dialog is shown.
-			OpenOfficeFile[] files = new OpenOfficeFile[paths.size()];
-			for (int f = 0; f < files.length; f++) {
-				files[f] = OpenOfficeFileReader.read(paths.get(f));
-			}
-			byte[] fo = new OpenOffice2FoConverter().convertToFo(files, pageRegionsToTableCheck.isSelected());			
+			byte[] fo = convertInputsToFo();
 			ByteArrayInputStream in = new ByteArrayInputStream(fo);		
 			FOPPrinter.getFOPPrinter().printFO(in, false, true);
 		} catch (Exception ex) {
@@ -268,11 +277,7 @@
 	
 	public void process() {
 		try {
-			OpenOfficeFile[] files = new OpenOfficeFile[paths.size()];
-			for (int f = 0; f < files.length; f++) {
-				files[f] = OpenOfficeFileReader.read(paths.get(f));
-			}
-			byte[] fo = new OpenOffice2FoConverter().convertToFo(files, pageRegionsToTableCheck.isSelected());			
+			byte[] fo = convertInputsToFo();
 			// Each output is written only when its field is non-blank after trimming, and both are
 			// built from the same fo bytes. With both fields blank, the conversion still runs but
 			// nothing is written.
@@ -296,16 +301,18 @@
 		}
 		
 		byte[] xsl = new XSLTemplateCreator().createTemplate(fo, baseMatch);
-		// FileOutputStream truncates an existing file at this path before the template is written.
-		FileOutputStream fos = new FileOutputStream(outputText.getText());
-		fos.write(xsl);
-		fos.close();
+		writeFile(outputText.getText(), xsl);
 	}
 	
 	public void createPDFFile(byte[] fo) throws Exception {
 		byte[] pdf = PDFCreator.getPDFCreator().createPdfFromFo(fo);
-		FileOutputStream fos = new FileOutputStream(pdfOutputText.getText());
-		fos.write(pdf);
+		writeFile(pdfOutputText.getText(), pdf);
+	}
+	
+	private void writeFile(String path, byte[] data) throws Exception {
+		// FileOutputStream truncates an existing file at this path before the data is written.
+		FileOutputStream fos = new FileOutputStream(path);
+		fos.write(data);
 		fos.close();		
 	}
 
